The headset play/pause handling can perform two actions for a single gesture. If the second press of a double press arrives while the delayed single-press action is already running, the code both toggles playback and skips to the next item. A late task can also clear the flag of a newer press window, so a later single press toggles twice. A pending single press also still fires after the stop button has stopped and released the player. Each gesture should cause exactly one action, and stop should drop any pending single press.

Right now a play/pause release with isTimerStart false schedules a Runnable on the one-thread executor with a 1000 ms delay, stores its future in pendingClick and sets isTimerStart. A release with isTimerStart true calls pendingClick.cancel(false), clears the flag and calls next(). The Runnable calls dispatch() first and only then sets isTimerStart to false. Both fields are plain fields with no lock, and the executor thread and the thread delivering broadcasts both read and write them.

The first flaw is the window between the task starting and the flag being cleared. Take a press at t=0 and another at about t=1000 ms, while dispatch() is running. isTimerStart is still true, so the second press counts as a double press. cancel(false) returns false because the task is already running, and next() is called as well. The user gets a play/pause toggle and a skip from one gesture. The comment on cancel(false) says this openly, but that outcome is what the feature is meant to prevent.

The second flaw is the unconditional isTimerStart = false at the end of the task. Suppose task A is still running when press two closes its window and press three opens a new one with task B. When A finishes it clears the flag that belongs to B's window. Press four inside B's window then sees false and schedules task C. B and C both dispatch, so two quick presses end as two toggles instead of one skip. There is also no happens-before edge between the threads, so even without that timing the receiver thread may read a stale flag.

The third flaw is in the stop branch. It calls stop() and release() but leaves any pending single press alone. With a play/pause press at t=0 and a stop press at t=300 ms, the task still runs at t=1000 ms and calls PlayManager.getInstance(context).dispatch() on a manager that was just released. That probably builds a fresh instance and starts playback again, which undoes the stop the user asked for.

The code suggests two quick fixes. One is to make isTimerStart volatile. That fixes visibility but not the check-then-act races, because the check and the update of the flag and the future still happen in separate steps on two threads. The other is to trust the boolean returned by cancel(false). But that value cannot tell "the task already finished" apart from "the task is running and about to dispatch", and it does nothing about the stale clear. So I guard isTimerStart and pendingClick with one private lock object, clickLock, and let the task claim its window under that lock before it does anything.

The task body takes the lock and returns at once unless isTimerStart is still set and the window it was scheduled for is still the current one. If both hold, it clears the flag and pendingClick and then calls dispatch() outside the lock, so the PlayManager call never runs while holding clickLock. A press that closes the window, under the same lock, guarantees that a task which has started but not yet claimed will skip its work. cancel(false) remains only an optimisation for tasks that have not started.

To tell one window from the next I add an int counter, clickGeneration. Each new window increments it, and the task captures the value as a final local. This covers the case where task A has started but has not reached the lock while press two closes its window and press three opens a new one. A then finds the flag set, but with a different generation, so it backs off and B dispatches at its proper time. The executor has a single thread, so A and B never run at the same moment.

The play/pause branch decides single or double inside the synchronized block, and calls next() after the lock is released. Closing the window goes into a small helper, cancelPendingClickLocked, that clears the flag, cancels the future and drops the reference. The stop branch calls the same helper under the lock before stop() and release(), so a pending single press cannot dispatch into the released manager. I update the class comment and the inline comment on cancel(false), because they currently describe the old ordering.

Here is how the two timings behave after the change. At t=0 and t≈1000 ms, either the task has not claimed yet, in which case the second press closes the window, the task skips and only next() runs, or the task has already claimed and cleared the flag, in which case the second press opens a new window. Either way exactly one action results. At t=0 followed by stop at t=300 ms, the window is closed and the future cancelled, so nothing dispatches at t=1000 ms. Next and previous stay as they are. The design already relies on the same receiver instance seeing both presses, and I keep that assumption.

A test should drive onReceive with ACTION_UP play/pause events and a controllable executor or short sleeps. It should check that two presses inside the window give exactly one next() and no dispatch(). It should check that one press gives exactly one dispatch(). It should check that a press landing while the task is blocked on the lock gives only next(). And it should check that play/pause followed by stop within the window never dispatches.

@@ -1,9 +1,11 @@
 /*
  * Handles headset media buttons, acting only on key release. Next, previous and stop map directly
- * to PlayManager calls, and stop also releases the manager. Play/pause tells single from double
- * presses. The first press schedules a dispatch on a one-thread executor after 1000 ms and sets
- * isTimerStart. A second press inside that window cancels the pending task and skips to the next
- * item. isTimerStart and pendingClick are shared by the receiving thread and the executor thread.
+ * to PlayManager calls, and stop also releases the manager and drops any pending single press.
+ * Play/pause tells single from double presses. The first press schedules a dispatch on a
+ * one-thread executor after 1000 ms and sets isTimerStart. A second press inside that window
+ * closes it and skips to the next item. isTimerStart, pendingClick and clickGeneration are shared
+ * by the receiving thread and the executor thread and are only touched while holding clickLock.
+ * A scheduled dispatch acts only if its own window is still open when it claims it.
  */
 package com.branevia.heard.utils.player;
 
@@ -27,8 +29,16 @@
      * Single-thread scheduler that runs the delayed single-press action.
      */
     private ScheduledExecutorService executorService = null;
+    /**
+     * Guards isTimerStart, pendingClick and clickGeneration.
+     */
+    private final Object clickLock = new Object();
     private boolean isTimerStart;
     private ScheduledFuture<?> pendingClick;
+    /**
+     * Counts opened windows so that a late task cannot claim a newer window.
+     */
+    private int clickGeneration;
 
     public RemoteControlReceiver() {
         executorService = Executors.newScheduledThreadPool(1);
@@ -49,23 +59,34 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 //播放暂停按钮做法： 双击下一首, 单击播放暂停按钮
-                if (isTimerStart) {
-                    if (pendingClick != null) {
-                        // cancel(false) leaves an already running dispatch to finish.
-                        pendingClick.cancel(false);
+                boolean isDoubleClick;
+                synchronized (clickLock) {
+                    isDoubleClick = isTimerStart;
+                    if (isDoubleClick) {
+                        // Closing the window makes a task that already started skip its dispatch.
+                        cancelPendingClickLocked();
+                    } else {
+                        final int generation = ++clickGeneration;
+                        pendingClick = executorService.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (clickLock) {
+                                    // Only the task of the still open window may act.
+                                    if (!isTimerStart || clickGeneration != generation) {
+                                        return;
+                                    }
+                                    // Clearing the flag lets the next press start a fresh 1000 ms window.
+                                    isTimerStart = false;
+                                    pendingClick = null;
+                                }
+                                PlayManager.getInstance(context).dispatch();
+                            }
+                        }, 1000, TimeUnit.MILLISECONDS);
+                        isTimerStart = true;
                     }
-                    isTimerStart = false;
+                }
+                if (isDoubleClick) {
                     PlayManager.getInstance(context).next();
-                } else {
-                    pendingClick = executorService.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayManager.getInstance(context).dispatch();
-                            // Clearing the flag lets the next press start a fresh 1000 ms window.
-                            isTimerStart = false;
-                        }
-                    }, 1000, TimeUnit.MILLISECONDS);
-                    isTimerStart = true;
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -78,6 +99,10 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 //停止按钮做法：停止并释放
+                synchronized (clickLock) {
+                    // A pending single press must not dispatch into the released manager.
+                    cancelPendingClickLocked();
+                }
                PlayManager.getInstance(context).stop();
                 // Stop also releases the manager, so playing again needs a full restart.
                 PlayManager.getInstance(context).release();
@@ -87,6 +112,16 @@
 
     }
 
-
+    /**
+     * Closes the open single-press window, if any. Callers hold clickLock.
+     */
+    private void cancelPendingClickLocked() {
+        isTimerStart = false;
+        if (pendingClick != null) {
+            // cancel(false) leaves an already running task to finish, but it finds the window closed.
+            pendingClick.cancel(false);
+            pendingClick = null;
+        }
+    }
 
 }
